When a login verification fails, the calling screen learns almost nothing. A refusal gives it the code with an empty text, and the server's explanation appears only as a toast, and only for some responses. A timeout looks the same as any other error. Screens that ask for a code need to show the reason next to the input and offer a sensible retry. Let a caller opt in to learning whether the server refused, the request timed out or something else broke, plus the server's own message. The toast should not appear for callers who opt in. Existing callers must see no difference.

The gap is in how failure travels back to the caller. When the server answers with a code other than 0, the callback gets that code and an empty string. When anything throws outside the inner `try` that reads `type` and `repeat`, it gets -1 and an empty string. The callback has a text parameter, but on every failure path that parameter is the literal "". A screen that wants to explain the failure has only a number to work with.

The server does supply a text. The toast branch reads `msg` from the response, appends the code in brackets and shows it, but only when `type` is 1. For any other type the message is never read. If `type` or `repeat` is absent, `getInt` throws, the stack trace is printed and the message is lost as well. So the explanation either appears in a place the screen does not control, or it does not appear at all.

Timeouts have a related problem. There is a separate catch for `SocketTimeoutException`, yet what it posts to the callback is identical to what the general catch posts, and the comment there says that only the log line tells them apart. For a user the two cases call for different advice: after a timeout, trying again is reasonable, while an error in building or parsing the request will probably happen again.

Take a response of `{"code":5,"type":1,"repeat":0,"msg":"Invalid"}`. Today the user sees a toast reading "Invalid [5]" and the callback receives 5 and "". With the new listener supplied, no toast appears; the listener receives `REJECTED`, 5 and "Invalid", and then the callback receives 5 and "" as before. Without a listener, the toast and the callback are what they are today.

Now drop the two extra fields: `{"code":5,"msg":"Invalid"}`. Today reading `type` throws, there is no toast, and the callback gets 5 and "", so nobody ever sees "Invalid". Under the new lines that inner exception still happens and is still printed, but the message is read afterwards and independently of it, so a listener gets `REJECTED`, 5 and "Invalid" here too.

The obvious shortcut is to put `msg` into the callback's second argument in place of the empty string. I decide against it because existing callers receive "" on failure today, and one of them may well test that text or display it. The MFA code view already calls the six-argument `sendVerifyLoginMessage`, and it should keep getting exactly what it gets now. An additional, optional listener carries the new information without altering the old contract.

Another shortcut is a distinct negative code for timeouts. That changes a value existing callers receive, and it also leans on the server never using the same number. A separate `FailureReason` avoids both problems. Even if the server itself answered with -1, the listener would see `REJECTED` with -1, while a local failure would be `TIMEOUT` or `ERROR` with -1. The code alone cannot draw that line; the reason can.

I keep the listener to one method that takes the reason, the code and the message. Three methods, one per reason, would force every screen to implement all of them even when it only wants to print a line of text. With a single method a caller can pass a lambda and switch on the reason where it matters. The enum and the interface are nested in this class because they describe the outcome of this one request and have no meaning elsewhere.

Suppressing the toast belongs to the feature. A screen that shows "Invalid" beside its input field does not want the same sentence floating over it as well. Tying this to the presence of the listener keeps the rule simple: whoever asks for the details presents them. The message handed over is the plain server text without the bracketed code, since the code arrives as its own argument and the screen can format the two as it likes.

The old six-argument method stays and forwards to the longer one with a null listener. Because the two differ in the number of parameters, an existing call cannot become ambiguous, even if it passes null for a callback. Passing null as the listener in the long form means the same as using the short form, so the toast condition only needs to check that one reference.

Reporting now happens in three places that would each have to post to the UI thread, test two references and pass the right arguments. Repeating that three times invites drift, so one private helper, `reportFailure`, does it. It returns early when neither recipient exists, which preserves today's behaviour of posting nothing for a null callback. A caller may also pass a listener and no callback, and the listener is still told.

Both recipients are called from the same posted `Runnable`, listener first. The order matters: a screen probably resets its input or closes something when the callback arrives, and by then it should already know why the verification failed. Two separate posts would also leave a gap in which the screen has one half of the result without the other. Success never goes through this helper, so a listener hears only of failures.

Reading the message needs some care. The field may be missing, and on Android `optString` turns an explicit JSON null into the text "null", which would look silly next to an input field. Checking `isNull` first covers both cases and yields "". Neither call throws, so a response with an odd `msg` still reports its real code and does not slide into the general catch as -1. According to the class comment, code 118 also triggers the second callback; it remains a refusal like any other and reaches the listener with its code. If that second callback itself fails, the general catch handles it, so the listener sees `ERROR`.

A test should pin both sides. With a listener, the two sample responses above should each give `REJECTED`, 5 and "Invalid", with no toast and the callback following with 5 and ""; a null or missing `msg` should give "". A socket timeout should give `TIMEOUT` and any other exception that reaches the general catch `ERROR`, both with -1. Without a listener, the first sample should still show "Invalid [5]" and the callback should be unchanged. The helpers are used through static calls or, for the HTTP post, created in place, so such a test probably needs stand-ins for the network and UI-thread parts. The comments on the timeout, the toast and the class itself have to mention the listener too, or they would no longer be true.

@@ -4,7 +4,8 @@
  * JSON and encrypts them with the stored secret and iv. It RSA-wraps iv plus secret with the
  * stored public key and posts both inside an envelope of ids and versions. The response code
  * decides which callbacks fire: 0 is success, 118 also triggers the second callback, and
- * exceptions report -1.
+ * exceptions report -1. A caller may also pass a failure listener, which receives the reason and
+ * the server's message and takes the place of the toast.
  */
 package app.account;
 
@@ -26,6 +27,25 @@
 public final class VerifyLoginSender {
     public static VerifyLoginSender instance;
 
+    /** Why a login verification did not succeed. */
+    public enum FailureReason {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Anything else went wrong while building, sending or reading the request. */
+        ERROR
+    }
+
+    /** Receives the details of a failed login verification on the UI thread. */
+    public interface FailureListener {
+        /**
+         * For REJECTED, code and message are the server's own, and message is "" when the server
+         * sent none. For the other reasons they are -1 and "".
+         */
+        void onVerifyLoginFailed(FailureReason reason, int code, String message);
+    }
+
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -43,17 +63,47 @@
     }
 
     public final void sendVerifyLoginMessage(Context context, String username, String googleToken, String verifyType, ResultCallback3<String> callback, ResultCallback4<String> callback2) {
+        sendVerifyLoginMessage(context, username, googleToken, verifyType, callback, callback2, null);
+    }
+
+    /**
+     * Same request, for a caller that presents failures itself. failureListener is told why the
+     * login was not verified just before callback gets its code, and the toast with the server's
+     * message is left out. A null failureListener keeps the toast.
+     */
+    public final void sendVerifyLoginMessage(Context context, String username, String googleToken, String verifyType, ResultCallback3<String> callback, ResultCallback4<String> callback2, FailureListener failureListener) {
         // The network request runs off the caller's thread, so this method returns before any
         // callback fires.
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public final void run() {
-                requestVerifyLogin(context, googleToken, verifyType, username, callback, callback2);
+                requestVerifyLogin(context, googleToken, verifyType, username, callback, callback2, failureListener);
             }
         });
     }
 
-    private void requestVerifyLogin(final Context context, String googleToken, String verifyType, String username, ResultCallback3<String> callback, ResultCallback4<String> callback2) {
+    /**
+     * Reports a failure on the UI thread. The listener goes first, so the details are known by the
+     * time the callback fires; the callback gets only the code and an empty message.
+     */
+    private static void reportFailure(final FailureReason reason, final int code, final String message, final ResultCallback3<String> callback, final FailureListener failureListener) {
+        if (callback == null && failureListener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (failureListener != null) {
+                    failureListener.onVerifyLoginFailed(reason, code, message);
+                }
+                if (callback != null) {
+                    callback.callback(code, "");
+                }
+            }
+        });
+    }
+
+    private void requestVerifyLogin(final Context context, String googleToken, String verifyType, String username, ResultCallback3<String> callback, ResultCallback4<String> callback2, FailureListener failureListener) {
         HashMap<String, Object> hashMap;
         String secret;
         String responseData;
@@ -114,48 +164,31 @@
                     i = jSONObject.getInt("type");
                     jSONObject.getInt("repeat");
                     // Type 1 shows the server message with its code appended, e.g. msg "Invalid"
-                    // and code 5 give "Invalid [5]".
-                    if (i == 1) {
+                    // and code 5 give "Invalid [5]". A failure listener gets the message below
+                    // instead, so there is no toast then.
+                    if (i == 1 && failureListener == null) {
                         String string = jSONObject.getString("code");
                         ToastHelper.toast(context, jSONObject.getString("msg") + " [" + string + "]");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The failure callback carries the server's code with an empty message.
-                if (callback != null) {
-                    ThreadUtil.runInUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.callback(code, "");
-                        }
-                    });
-                }
+                // The failure callback carries the server's code with an empty message; the failure
+                // listener also gets the server's msg. The isNull check keeps a JSON null from
+                // becoming the text "null".
+                final String message = jSONObject.isNull("msg") ? "" : jSONObject.optString("msg");
+                reportFailure(FailureReason.REJECTED, code, message, callback, failureListener);
             }
         } catch (SocketTimeoutException e2) {
-            // A timeout reports -1 just like any other exception below; only the log line tells
-            // them apart.
+            // A timeout reports -1 to the callback just like any other exception below; only the
+            // failure listener and the log line tell them apart.
             NeoLog.e("sendMessageByVerifyLogin", "sendMessageByVerifyLogin SocketTimeoutException:", e2.getLocalizedMessage());
-            if (callback != null) {
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.callback(-1, "");
-                    }
-                });
-            }
+            reportFailure(FailureReason.TIMEOUT, -1, "", callback, failureListener);
         } catch (Exception e3) {
             // Covers errors from building, encrypting, posting or parsing the request, including a
             // failing callback2.
             NeoLog.e("sendMessageByVerifyLogin", "sendMessageByVerifyLogin Exception:", e3.getMessage());
-            if (callback != null) {
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.callback(-1, "");
-                    }
-                });
-            }
+            reportFailure(FailureReason.ERROR, -1, "", callback, failureListener);
         }
     }
 }
